Two separate request codes with the same value are used for the recovery dialog. One is used when the dialog is launched and the other when its result is checked, so they only work together by coincidence. The player is also started in two places that each repeat the API key, and one of them looks the view up again. There should be one request code and one way of starting the player, with no change in behaviour.

Today the recovery flow depends on a coincidence. The activity declares RECOVERY_REQUEST and RQS_ErrorDialog, both equal to 1. The failure handler launches the library's error dialog with RQS_ErrorDialog, and onActivityResult checks for RECOVERY_REQUEST. A comment in onActivityResult admits that the match only holds because both values are 1. If either constant changes, the retry silently stops happening. The player is also started twice with the same placeholder key literal. onCreate calls youTubeView.initialize, and onActivityResult calls initialize on a provider from getYouTubePlayerProvider. That helper does a fresh findViewById(R.id.youtube_view), even though onCreate already stored that view in youTubeView.

The fix is to keep one request code and one path for starting the player. I keep RQS_ErrorDialog because it is the code the dialog is actually launched with, and I drop RECOVERY_REQUEST. onActivityResult then compares against the same constant the dialog was shown with. I could keep RECOVERY_REQUEST and rename the failure-handler side instead, but that touches the failure handler for no gain. I replace getYouTubePlayerProvider with a small private initializePlayer method that calls youTubeView.initialize with the key. onCreate and onActivityResult both call it, so the key literal appears once. The helper was private and used only in onActivityResult, so removing it affects nothing else. The classes that launch this activity only build an Intent for it, so nothing visible to them changes.

The cached field can safely replace the lookup. youTubeView is assigned in onCreate right before the first initialization. onActivityResult only runs once the activity has been created, so the field is set by then. If the activity is recreated while the dialog is up, onCreate runs again and sets the field first. Both paths reach the same YouTubePlayerView, which is also the player provider. The comment in onActivityResult described the two equal constants, so I rewrite it to say simply that returning from the recovery dialog retries initialization whatever resultCode is. The stored field `check` and the failure handler stay exactly as they are.

Behaviour is unchanged for concrete inputs. If the error dialog returns with requestCode 1, the old code matched RECOVERY_REQUEST == 1, looked up the view and called initialize with the key. The new code matches RQS_ErrorDialog == 1 and calls initializePlayer, which makes the same call on the same view. With requestCode 2, for example from some other launched activity, neither version does anything. Initialization still starts in onCreate before the url extra is parsed, just as before, so onInitializationSuccess still reads result the same way.

A test should check two things. A failure that the user can recover from must show the dialog with request code 1. Delivering an activity result with that code must trigger another initialize on the youtube_view with the same key, and any other code must not.

@@ -24,8 +24,10 @@
 public class ActivityYouTube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaylistEventListener,
         YouTubePlayer.OnFullscreenListener {
 
-    private static final int RECOVERY_REQUEST = 1;
     private boolean check;
+    /**
+     * Request code of the recovery dialog; onActivityResult matches on it to retry initialization.
+     */
     private static final int RQS_ErrorDialog = 1;
 
     private YouTubePlayerView youTubeView;
@@ -50,7 +52,7 @@
 
         youTubeView = findViewById(R.id.youtube_view);
         // The launching intent must carry a "url" extra, since the parsing below calls trim on it.
-        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
 
         // The video id is taken from the URL's "v" parameter or its last path segment
         url = getIntent().getStringExtra("url");
@@ -96,16 +98,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // RQS_ErrorDialog has the same value 1, so returning from the recovery dialog retries
-        // initialization with the same key, whatever resultCode is.
-        if (requestCode == RECOVERY_REQUEST) {
-            YouTubePlayer.Provider provider = getYouTubePlayerProvider();
-            provider.initialize("YOUR_YOUTUBE_API_KEY", this);
+        // Returning from the recovery dialog retries initialization with the same key, whatever
+        // resultCode is.
+        if (requestCode == RQS_ErrorDialog) {
+            initializePlayer();
         }
     }
 
-    private YouTubePlayer.Provider getYouTubePlayerProvider() {
-        return findViewById(R.id.youtube_view);
+    /**
+     * Starts player initialization with the API key; used on creation and again after the
+     * recovery dialog returns.
+     */
+    private void initializePlayer() {
+        youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
     @Override
